When a rewarded video can't be loaded, the player always sees the same "Video not available" toast. That happens whether the device is offline or there is simply no video to serve, so they can't tell whether to fix their connection or try later. The loading dialog can also be dismissed with back, and a video that finishes caching afterwards still starts playing on its own. A late failure still toasts too. Failures should give a reason the player can act on, and abandoning the wait should truly abandon the request.

Today a 107 event reaches loadRewardedVideo, which asks Chartboost to cache a rewarded video for LOCATION_GAME_OVER and then shows the ProgressDialog. The delegate finishes the flow. In didCacheRewardedVideo it dismisses the dialog and calls showRewardedVideo unconditionally. In didFailToLoadRewardedVideo it logs the CBImpressionError, dismisses the dialog and shows a fixed "Video not available" toast. The error value is only written to the log, and the player never sees any of it.

That is the first weakness. The failure callback already knows why the load failed, but the only message a player sees is the same for every cause. Being offline calls for a different response than the network having nothing to serve. I want to keep the existing text as the fallback and add more specific wording for the causes a player can act on. A connection problem (INTERNET_UNAVAILABLE or NETWORK_FAILURE) should say to check the connection. An empty inventory (NO_AD_FOUND) should say to try again later. I will put this in a small private helper that compares with ==. That way a null error, or any constant I don't single out, simply falls through to "Video not available", and no switch on a library enum is needed.

The second weakness is the dialog. A ProgressDialog can be cancelled with the back key, and nothing in onCreate changes that. Cancelling only hides the dialog, though, and the cache request keeps running. When Chartboost later reports the video cached, didCacheRewardedVideo plays it anyway. If the load fails instead, the player gets a toast about a request they already gave up on. I considered making the dialog non-cancelable. That would trap the player behind a spinner if Chartboost is slow to call back, which is worse. So I keep the dialog cancelable, say so explicitly, and track whether a request is still wanted in a boolean, videoRequested.

The flag is set in loadRewardedVideo and cleared by an OnCancelListener on the dialog. That listener needs an import of android.content.DialogInterface. didCacheRewardedVideo still dismisses the dialog, so the existing comment about every request ending in a dismiss stays true. After that it returns early, with a log line, when the flag is false. didFailToLoadRewardedVideo likewise still logs and dismisses, but it only toasts when the request is still wanted, and then it clears the flag.

I deliberately do not clear the flag on a successful cache. The failure callback can probably also arrive when showing the cached video fails. In that case the player is still waiting and should get the message. Instead I clear it in a new didDismissRewardedVideo override, which Chartboost calls when the video closes, whether or not it was completed. Calling dismiss on the dialog does not fire the cancel listener, only a real cancel does, so the programmatic dismissals don't interfere with the flag.

While in loadRewardedVideo, I also show the dialog before issuing the cache request rather than after. If the SDK ever answered synchronously, for example with a video it already holds, the old order would dismiss a dialog that was not yet up and then leave it showing forever. Showing first makes the dismiss in either callback always land. The javadoc on that method changes to say the video plays once cached unless the wait was cancelled. I am not adding a guard against a second 107 while one is pending. Repeated requests just set the flag again, and ignoring them could strand the player if a callback never came.

Two examples. With the device offline, a 107 today ends in the toast "Video not available". Afterwards, assuming the error comes as INTERNET_UNAVAILABLE, it reads "Video not available, check your internet connection". Suppose instead the player presses back during the wait and the video caches a moment later. Today showRewardedVideo runs and the video appears uninvited. Afterwards the log says the video was cached after the request was cancelled, and nothing is shown.

Existing callers drive trackEvent with ids and call trackScreen(2) and onBackPressed. None of those paths change. A 107 still ends in cacheRewardedVideo and a visible dialog. Tests should pin three things. First, a cancelled dialog followed by didCacheRewardedVideo does not call showRewardedVideo. Second, a failure after a cancel shows no toast. Third, failures with INTERNET_UNAVAILABLE, NO_AD_FOUND, another constant and null map to the three texts.

@@ -1,6 +1,7 @@
 package com.ralvavia.pixelgame;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,8 +108,23 @@
         progress = new ProgressDialog(this);
         progress.setTitle("Loading");
         progress.setMessage("please wait .... ");
-
-    }
+        // Backing out of the wait abandons the request, so a video that finishes caching later
+        // does not start on its own.
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Gdx.app.log(TAG, "Video request cancelled");
+                videoRequested = false;
+            }
+        });
+
+    }
+
+    /**
+     * True from a cache request until the video closes, fails, or the player cancels the wait.
+     */
+    private boolean videoRequested = false;
 
     /**
      * Initialized at construction, so it is already set when onCreate registers it.
@@ -121,6 +137,10 @@
             // Every cache request ends in a dismiss here or in the failure callback, so the dialog
             // never stays up after either outcome.
             progress.dismiss();
+            if (!videoRequested) {
+                Gdx.app.log(TAG, "Video cached after the request was cancelled, not showing it");
+                return;
+            }
             showRewardedVideo();
         }
         @Override
@@ -132,22 +152,43 @@
             videoCompleted();
         }
         @Override
+        public void didDismissRewardedVideo (String location) {
+            super.didDismissRewardedVideo(location);
+            videoRequested = false;
+        }
+        @Override
         public void didFailToLoadRewardedVideo (String location, final CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
             Gdx.app.log(TAG,"Video failed : " + error);
             progress.dismiss();
-
-            Toast.makeText(getApplicationContext(), "Video not available",
+            if (!videoRequested) {
+                return;
+            }
+            videoRequested = false;
+
+            Toast.makeText(getApplicationContext(), describeVideoError(error),
                     Toast.LENGTH_LONG).show();
         }
     };
 
     /**
-     * The dialog shows while caching runs, and the delegate plays the video once it is cached.
+     * The dialog shows while caching runs, and the delegate plays the video once it is cached,
+     * unless the player cancelled the wait.
      */
     private void loadRewardedVideo(){
+        videoRequested = true;
+        progress.show();
         Chartboost.cacheRewardedVideo(CBLocation.LOCATION_GAME_OVER);
-        progress.show();
+    }
+
+    private String describeVideoError(CBError.CBImpressionError error){
+        if (error == CBError.CBImpressionError.INTERNET_UNAVAILABLE
+                || error == CBError.CBImpressionError.NETWORK_FAILURE) {
+            return "Video not available, check your internet connection";
+        } else if (error == CBError.CBImpressionError.NO_AD_FOUND) {
+            return "Video not available right now, try again later";
+        }
+        return "Video not available";
     }
 
     private void showRewardedVideo(){
